The song-request dialog stops helping the viewer once send is pressed. After success every button disappears, so nothing on screen takes the remote's focus. During a second attempt, the red error from the first one stays up beside "Sending…", as if the new attempt had already failed.

After success, the dialog should offer a focused way to close it and, where available, the option to find the song. While a request is in flight, it should show neutral progress text. After a failure, the button should invite another try. What is sent to the studio must not change.

The panel draws itself from two shared states, `status` and `sending`. For `status`, null means nothing has been sent, "sent" means success, and anything else is error text. The message and its colour depend on `status` alone, and only the button label looks at `sending`. That split is the root of the problem, because a request in flight is a stage of its own and most of the panel doesn't know about it.

Take a first attempt that fails with the text "Network unreachable". `status` then holds that string and `sending` is false, so the panel shows it in `OffRed` above a button labelled "Send request". That is acceptable, though the label doesn't acknowledge that an attempt was made. When the viewer presses the button again, `sending` becomes true while `status` still holds the old string. The present code therefore keeps "Network unreachable" in red and changes only the label to "Sending…", so the old failure reads as the answer to the new attempt.

With the new conditions, the same second attempt gives `failed` as false, because `sending.value` is true. The message becomes "Sending it to the studio. This can take a moment." in `OffMuted`. If the attempt fails again, `failed` becomes true, the new error text appears in red, and the button reads "Try again". A first attempt also gains the progress text, replacing the sentence about the request going out from the viewer's account. With `status` null and `sending` false, the text, colour and label are what they are today.

Success has a different gap. The whole `Row` is drawn only while `status.value` is not "sent", so the confirmation comes with no buttons at all. On a television that matters more than on a phone, because the remote works through whichever element has focus, and here the focused element has just vanished. Back probably still closes the dialog, but nothing on screen says so. I want a "Done" button there that calls `onDismiss`.

I considered clearing `status` to null when a new attempt starts, which would also get rid of the stale error. But `status` is handed in by the caller, so an extra write to null in the middle of an attempt would be observable outside the panel, and the message would fall back to the introductory sentence instead of reporting progress. Deriving `failed` from both states fixes the display without changing what is written to them. I also don't need a new type for the stages, since two booleans next to the `when` cover every choice the panel makes.

The order of the branches in `message` matters. Success comes first, then the request in flight, then null, and the error text is what remains. The coroutine writes `status` before it clears `sending`, so for a moment `status` can be "sent" while `sending` is still true, and the confirmation should win then. On a failure, the same moment can only show the progress text slightly longer. If the two writes were swapped, the previous error could reappear briefly when `sending` clears, so I keep their order and update the comment there to give this reason.

Focus needs explicit handling. Adding "Done" doesn't by itself move focus onto it, because the send button leaves the composition together with its row. `SentActions` attaches the existing `sendFocus` to the new button and requests focus from a `LaunchedEffect`, which runs after the composition has been applied and the requester is attached. Only one of the two branches is composed at a time, so the requester is never meant to serve both buttons at once. Reusing it also leaves the constructor as it is, and `HomeScreen`, which passes seven arguments and invokes the result on its box scope, needs no change.

I'm also offering "Find it on" after success when `onFind` is given. Looking for the song elsewhere doesn't depend on whether the request went through, and a viewer who has just asked for a song may well want to play it. When `onFind` is null, "Done" stands alone. It still has to be checked whether the caller closes the dialog by itself after success; if it does, "Done" is simply a quicker way out.

Cancellation keeps its present path. A `CancellationException` is rethrown before either state is written, so `sending` stays true, and a panel still on screen at that point would show the progress text, much as it shows "Sending…" today. The scope is probably gone together with the screen by then, so I don't treat this as a separate stage.

A Compose test should set the two states directly and check the text and buttons for each combination. The important ones are an error with `sending` true, which must show the progress text and not the error, and the same error with `sending` false, which must show it with "Try again". For "sent", the test should find "Done" focused, confirm that clicking it calls `onDismiss` once, and check that "Find it on" appears only when `onFind` is supplied.

@@ -1,9 +1,11 @@
 /*
  * Renders the song-request dialog body, with a title, the song, a status message and action
  * buttons. The shared status state drives the view: null means nothing has been sent yet, "sent"
- * means success and hides the buttons, and any other string is an error shown in red. Pressing
- * send launches WhisperStore.send in the given scope. The sending flag blocks a second send while
- * one is in flight, and the result or error text is written back into status.
+ * means success and swaps the send row for a focused Done button, and any other string is an error
+ * shown in red with the send button offering another try. Pressing send launches
+ * WhisperStore.send in the given scope. The sending flag blocks a second send while one is in
+ * flight and puts a progress text in place of the earlier message. The result or error text is
+ * written back into status.
  */
 package gr.quaratra.tv.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,23 +44,32 @@
             Caps(if (status.value == "sent") "Request sent" else "Request this song?", OffType.title)
             Text(song, style = OffType.heading)
             val current = status.value
+            val sent = current == "sent"
+            // During a retry status still holds the error of the previous attempt, so it counts as
+            // a failure only while nothing is in flight.
+            val failed = current != null && !sent && !sending.value
             // Any value other than null or "sent" is the error text set by sendRequestOnClick, and
-            // it is shown unchanged.
-            val message = when (current) {
-                null -> "It goes to the studio as a Whisper, from your account."
-                "sent" -> "The studio will see it in Whisper."
+            // it is shown unchanged once the request is no longer in flight.
+            val message = when {
+                sent -> "The studio will see it in Whisper."
+                sending.value -> "Sending it to the studio. This can take a moment."
+                current == null -> "It goes to the studio as a Whisper, from your account."
                 else -> current
             }
             Text(
                 message,
-                color = if (status.value.let { it != null && it != "sent" }) OffRed else OffMuted,
+                color = if (failed) OffRed else OffMuted,
                 style = OffType.body
             )
-            if (status.value != "sent") Row(
+            if (sent) SentActions() else Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                val label = if (sending.value) "Sending…" else "Send request"
+                val label = when {
+                    sending.value -> "Sending…"
+                    failed -> "Try again"
+                    else -> "Send request"
+                }
                 // The lambda is rebuilt only when scope or song changes, so recompositions keep
                 // passing the same click handler.
                 val onClick = remember(scope, song) {
@@ -67,6 +79,22 @@
                 onFind?.let { find -> OffButton("Find it on", find, icon = OffIcons.Search) }
                 OffButton("Cancel", onDismiss)
             }
+        }
+    }
+
+    @Composable
+    private fun SentActions() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            OffButton("Done", onDismiss, selected = true, modifier = Modifier.focusRequester(sendFocus))
+            onFind?.let { find -> OffButton("Find it on", find, icon = OffIcons.Search) }
+        }
+        // The send button leaves the composition together with its row, so the focus has to be
+        // moved to Done for the remote to have something to act on.
+        LaunchedEffect(sendFocus) {
+            sendFocus.requestFocus()
         }
     }
 
@@ -89,8 +117,8 @@
                 if (e is CancellationException) throw e
                 e.message ?: "Not sent. Try again."
             }
-            // Status is set before sending is cleared, so the panel shows either the confirmation
-            // or the error text.
+            // Status is set before sending is cleared, so the progress text gives way to the new
+            // result and never to the error of an earlier attempt.
             status.value = s
             sending.value = false
         }
